When the wait for the feature ends with an ordinary exception, the broadcast task propagates it immediately and never records the worker timing, even though a duration was supplied. Runs that time out are recorded, so the recorded timings silently omit the runs that fail. A failed wait should also leave a timing covering start to failure, after which the same exception should still reach the caller. If recording fails too, the caller should still get the wait's exception, with the recording problem attached as suppressed. Cancellation and JVM errors during the wait must keep propagating immediately, without a record.

The coroutine has three resume states, and the trouble sits between the first two and the record. Whether the wait throws straight away in state 0 or delivers its failure on resume in state 1, the only handler is for CoroutineTimeoutException. It stores the exception in a local, and control moves on to the part that builds a ReceiverWorkerTiming. Anything else leaves invokeSuspend on the spot, so the repository is never asked to store anything.

The header comment says that other failures propagate, and I want that to stay true. What it does not justify is losing the measurement. A timeout is treated as a run worth timing, while a wait that breaks after two seconds vanishes. Anyone reading the timings sees successes and timeouts but no sign that failed runs took any time at all.

Take a supplied duration, a start uptime of 10s, and a wait that resumes at 12s with an IllegalStateException. Under the present lines, state 1 restores the snapshot, throwOnFailure throws, the timeout handler does not match, and the caller gets the exception with no record written. Under the new lines the exception is held, a timing from 10s to 12s goes to the repository with the boot count from the start snapshot, and then that same IllegalStateException is thrown.

The record needs nothing that is missing after a failure. The start uptime and the MonotonicTime are both restored before the try in state 1, and the end uptime is read only when the record is built. That makes a failed wait no different from a timed-out one as far as the timing goes. The same constructor arguments serve, including the trailing 0, and I leave the shape of the record alone. It does not say whether the run failed, but it does not mark a timeout either.

The simplest alternative is to treat every exception like a timeout and carry on. I reject that because it would turn a failing broadcast into a successful one from the caller's point of view. Another option is to write the record inside each handler, but the write can suspend, so each handler would need its own resume state. Holding the exception and reusing the existing path keeps the three states as they are.

Since the write may suspend, a local is not enough. The file already deals with this for the snapshot by parking it in the manager and result fields, so I add a field for the held exception on the same pattern. It is set just before label becomes 2, and state 2 reads it back. When the write finishes without suspending, the local still carries the value and the tail of the method handles it.

Cancellation needs its own treatment. Once the coroutine is cancelled, starting another suspending write is wrong in principle and would probably be cut short anyway. So CancellationException is caught and thrown again unchanged, ahead of the general handler. The order of handlers matters: the timeout handler has to come first, because a coroutine timeout is probably itself a kind of cancellation, and it must keep its present path of being logged and recorded.

I hold Exception and not Throwable. An OutOfMemoryError or a linkage error during the wait says something about the process, not about this broadcast, and doing more work before reporting it is a poor trade. Those keep leaving the method at once, as they do now. The price is that a run ending in an Error still has no timing, which I accept and state in the header.

Recording can fail as well, and now it can do so while another exception is waiting. If the repository lookup, the clock read or the write threw freely, the second problem would replace the first and the caller would lose the real cause. I therefore put the whole record section inside a try and combine the two: the first exception stays primary and the second is added as suppressed. With nothing held, the combination returns the recording exception itself, so a successful or timed-out wait followed by a failed write throws what it throws today.

As a second example, suppose the wait throws an IllegalStateException and the write then resumes with an IOException. Today the write is never attempted, so only the first is seen. With the new lines, state 2 takes the held exception, sees the IOException from throwOnFailure, attaches it, and throws the IllegalStateException with one entry in getSuppressed. The helper also skips the case where both are the same object, because addSuppressed refuses an exception that suppresses itself.

Throwing a held exception later raises a Java detail. Kotlin code can deliver checked exceptions with no throws clause, and invokeSuspend declares none, so a plain throw of a stored Exception does not compile. Wrapping it in a RuntimeException would change the type the caller catches. A small generic helper throws the object as it is, and it does nothing for null, which lets state 2 and the end of the method share it.

When no duration is supplied there is still nothing to record. The held exception then skips the record section and is thrown from the end of the method, with no suspension in between. So the caller sees the same exception at effectively the same moment as before. The only visible shift in timing is for runs with a duration, where the exception arrives after the repository write has finished instead of before it.

Two comments stop being accurate and need rewording: the header's closing sentence, and the one in state 1 that says any other error ends the coroutine. The note about a missing duration also deserves a word on the held exception. The timeout warning stays exactly where it is, because a held exception is not logged here; it still reaches the caller, who can decide what to do with it.

A test should cover both ways the wait can fail, thrown immediately and delivered on resume, and check that one timing is written and the identical exception object comes out. It should repeat that with a write that suspends, since that is the only route through the new field. Further cases are worth pinning: a failing write after a failing wait, cancellation with no write, no duration with no write, and a timeout that still completes normally.

@@ -3,11 +3,14 @@
  * then waits for a feature to become ready under a timeout. If a duration was supplied, it then
  * stores a ReceiverWorkerTiming through the change repository. The label field drives three resume
  * states: 0 starts the wait, 1 resumes after the wait, and 2 resumes after the repository write. A
- * timeout is logged and the timing is still recorded; other failures propagate.
+ * timeout is logged and the timing is still recorded. Any other exception from the wait is held
+ * until the timing has been recorded and then propagates; cancellation and errors during the wait
+ * propagate at once.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,6 +34,10 @@
      * Keeps the starting uptime across the first suspension; it is later read as a Duration.
      */
     Object result;
+    /**
+     * Keeps an exception from the wait across the repository write, so that state 2 can throw it.
+     */
+    Exception pendingFailure;
     final Duration window;
     final TimeDeltaChangeManager owner;
 
@@ -52,6 +59,7 @@
         MonotonicTime monotonicTime;
         Object uptime;
         CoroutineTimeoutException timeout = null;
+        Exception failure = null;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
@@ -80,21 +88,37 @@
                 }
             } catch (CoroutineTimeoutException e) {
                 timeout = e;
+            } catch (CancellationException e) {
+                // A cancelled coroutine must not start another suspending call.
+                throw e;
+            } catch (Exception e) {
+                failure = e;
             }
         } else if (i == 1) {
             // Restores the snapshot that was saved before suspension.
             uptime = this.result;
             monotonicTime = (MonotonicTime) this.manager;
             try {
-                // Rethrows a failure delivered on resume. Only a timeout is caught here, so any
-                // other error ends the coroutine.
+                // Rethrows a failure delivered on resume. Cancellation ends the coroutine here,
+                // while other exceptions are held until the timing has been recorded.
                 ResultUtils.throwOnFailure(o);
             } catch (CoroutineTimeoutException e) {
                 timeout = e;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
             }
         } else {
-            // In state 2 the repository write has finished, so only a failure check remains.
-            ResultUtils.throwOnFailure(o);
+            // In state 2 the repository write has finished, so only the failure checks remain.
+            failure = this.pendingFailure;
+            this.pendingFailure = null;
+            try {
+                ResultUtils.throwOnFailure(o);
+            } catch (Exception e) {
+                failure = combineFailures(failure, e);
+            }
+            TimeDeltaBroadcastCoroutine.<RuntimeException>throwIfPresent(failure);
             return Unit.INSTANCE;
         }
         // A timeout is only logged, and execution continues to the timing record.
@@ -105,27 +129,53 @@
                     .log("<DWB> Broadcast task TIME_SET_DELTA_WORKER_ID timed out");
         }
         Duration duration = this.duration;
-        // With no duration there is nothing to record, so the coroutine completes at once.
+        // With no duration there is nothing to record, so the coroutine completes, or throws the
+        // held failure, at once.
         if (duration != null) {
-            ChangeRepository repository = (ChangeRepository) this.owner.changeFlow.get();
-            int bootCount = monotonicTime.bootCount;
-            BroadcastKind kind = BroadcastKind.BACKGROUND_BROADCAST;
-            BroadcastWorkerId workerId = BroadcastWorkerId.TIME_SET_DELTA_WORKER_ID;
-            // Read now so that the end uptime covers the wait; getClass() rejects a null value.
-            Duration processingEnd = this.owner.timeDeltaStore.getUptime();
-            processingEnd.getClass();
-            // For example, a start uptime of 10s and an end uptime of 12s give a record spanning
-            // the 2s wait, tagged with the boot count from the start snapshot.
-            ReceiverWorkerTiming work = new ReceiverWorkerTiming(kind, workerId, bootCount, duration, (Duration) uptime, processingEnd, 0);
-            // Cleared so that the suspended frame holds no stale references.
-            this.manager = null;
-            this.result = null;
-            this.label = 2;
-            if (repository.runUnlessRestricted(work, this) == coroutine_suspended) {
-                return coroutine_suspended;
+            try {
+                ChangeRepository repository = (ChangeRepository) this.owner.changeFlow.get();
+                int bootCount = monotonicTime.bootCount;
+                BroadcastKind kind = BroadcastKind.BACKGROUND_BROADCAST;
+                BroadcastWorkerId workerId = BroadcastWorkerId.TIME_SET_DELTA_WORKER_ID;
+                // Read now so that the end uptime covers the wait; getClass() rejects a null value.
+                Duration processingEnd = this.owner.timeDeltaStore.getUptime();
+                processingEnd.getClass();
+                // For example, a start uptime of 10s and an end uptime of 12s give a record
+                // spanning the 2s wait, tagged with the boot count from the start snapshot.
+                ReceiverWorkerTiming work = new ReceiverWorkerTiming(kind, workerId, bootCount, duration, (Duration) uptime, processingEnd, 0);
+                // Cleared so that the suspended frame holds no stale references.
+                this.manager = null;
+                this.result = null;
+                this.pendingFailure = failure;
+                this.label = 2;
+                if (repository.runUnlessRestricted(work, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            } catch (Exception e) {
+                failure = combineFailures(failure, e);
             }
         }
+        TimeDeltaBroadcastCoroutine.<RuntimeException>throwIfPresent(failure);
         return Unit.INSTANCE;
+    }
+
+    // Keeps the failure of the wait as the primary one and attaches the recording failure to it.
+    private static Exception combineFailures(Exception waitFailure, Exception recordFailure) {
+        if (waitFailure == null) {
+            return recordFailure;
+        }
+        if (waitFailure != recordFailure) {
+            waitFailure.addSuppressed(recordFailure);
+        }
+        return waitFailure;
+    }
+
+    // Throws the failure unwrapped, because Kotlin code may deliver undeclared checked exceptions.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwIfPresent(Exception failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
     }
 
     @Override
